Paging in the collected sight spots grid breaks when requests fail or overlap. A failed load more still counts as loaded, so the next pull skips a page. A reply can also land after the list has started over from page 1, for example through the collect event, and it is then taken for page 1 and replaces the grid with the wrong items. The grid should only move to a page whose items have arrived. A failed page should be asked for again, and a reply that a newer request has made obsolete should be ignored.

Today one integer, pager, does two jobs. It says which page to ask the server for next, and it also tells the callback how to treat the reply. onLoadMore runs pager++ and then getDataFromNet(). onRefresh and onEvent set pager = 1 first. getDataFromNet sends pager + "" in the "pager" entry of the map. The callback reads the same field when the reply arrives: when pager == 1 it calls setNewData(content), and otherwise it calls addData(content). Nothing ties a reply to the request that produced it, so the callback trusts whatever value the field holds at that moment.

The first weakness is failure. Say pages 1 and 2 are on screen and pager is 2. The user pulls for more, pager becomes 3, and the request fails. requestError stops both spinners and shows "服务器内部错误", but pager stays at 3. The next pull sends 4, and page 3 is never shown. A reply with a code other than 1 has the same effect, because the else branch only shows json.getMsg(). The same problem appears at the start. If the first request from setInitView fails, pager is still 1, so a load more over the empty view asks for page 2 and skips page 1.

The second weakness is overlap. Say a load more for page 3 is in flight and a "sight_spot_collect" event arrives. onEvent sets pager = 1 and starts a page-1 request. If the page-3 reply then arrives, the callback sees pager == 1, calls setNewData with the page-3 items, and the grid shows page 3 as if it were the start of the list. If that reply is the later of the two, it replaces the real page 1 and stays on screen. A pull-to-refresh started while a load more is running has the same race. The user can cause it directly, and the event can arrive at any time.

The fix is to stop reading shared state when a reply arrives. I will give getDataFromNet a final int page parameter and send that value in the map, so the request and its callback agree on the page without checking the field. The server protocol does not change: the key is still "pager" and the value is still the page number as a string.

pager takes on a narrower meaning: the last page whose items are on screen. It starts at 0, meaning nothing is shown yet. A successful page 1 sets it to 1. A later page raises it to that page only when the page brings items. Load more therefore always asks for pager + 1. After a failure the field is untouched, so the next pull asks for the same page again. In the first example, after the page-3 failure pager stays 2 and the next pull sends 3. A failed first load leaves pager at 0, and a later load more asks for page 1, which then replaces the grid.

Overlap is handled with a request serial. Each call to getDataFromNet increments requestSerial and records its own value in a final local. Both callbacks first compare that value with the field. If they differ, a newer request has been started since, and the reply is dropped completely: no adapter change, no spinner change and no toast. The newer request's callback finishes both spinners when it settles, so nothing is left spinning. In the second example, the page-3 reply carries serial n while the event's page-1 request holds n+1, so the reply is discarded and only page 1 reaches the grid.

I also considered keeping pager++ and undoing it in requestError. That would handle the failure case but not the race, because a late reply would still read a pager that something else has reset. A serial handles both, and it needs no cancelling of requests, which the HTTP helper probably does not offer from here anyway.

One interaction needs a rule of its own. If page 1 is still on its way, a load more cannot know which page comes next, because the grid is about to be replaced. If I let it start, its higher serial would also make the page-1 reply stale. So I track loadingPage, the page of the request in flight, or 0 when none is. While loadingPage is 1, a load more just calls finishLoadMore and does nothing else. While a later page is loading, a second load more returns without starting another request. A refresh or the event always proceeds and supersedes whatever is running, which is what starting over should do.

Refresh and the event share the same two steps, re-enabling load more and requesting page 1, so both go through a small reloadFromFirstPage helper. onLoadMore goes through loadNextPage. The initial fetch in setInitView becomes an explicit request for page 1, which leaves load more enabled because nothing has disabled it yet.

The rest of the success path keeps the old rules. Page 1 still calls setNewData even with a null list, so the empty view appears, and pager becomes 1. A later page appends only a non-empty list. Any empty or null list still turns load more off until a refresh. The old code appended a non-null but empty list; addData with nothing in it changes nothing, so skipping it shows no difference. The difference is that pager no longer moves past an empty page. If load more is enabled again, it asks for that page again and does not jump beyond it.

There are a few edge cases. A refresh that fails after several pages are shown leaves the old grid and pager as they were, and that is consistent because the grid still holds those pages. A page-1 reply with a code other than 1 does the same. A stale error reply no longer shows a toast, because the failure belongs to a request nobody is waiting for. That is the one message a user may notice disappearing. loadingPage is cleared only by the reply that matches the current serial, so a dropped reply cannot clear the marker for a newer request.

The field comments and the class header currently describe pager as advanced or reset before each call. That will no longer be true, so they need rewriting to describe the last page shown, the per-request page and the serial. The comment on the event handler still holds, since it reloads from page 1 and re-enables load more.

The collect activity creates this fragment through newInstance("", ""), and that path is unchanged. pager stays a package-private int with the same name, so nothing that refers to it stops compiling. Only its starting value and meaning change, as this task asks.

A test should pin down three things. After a failed load more, the next load more sends the same page number. A reply whose request was superseded by a page-1 reload leaves the adapter's data alone. A load more fired while page 1 is pending sends no request and stops its spinner. Checking the "pager" value the HTTP helper receives, together with the adapter's item count, would cover all three.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected sight spots in a two-column staggered grid with paged loading.
  * setInitView builds the grid, registers with EventBus and fetches page 1 straight away. The pager
- * field is shared by load more, pull-to-refresh and the "sight_spot_collect" event. Each of these
- * either advances pager or resets it to 1 before calling getDataFromNet. Its callback then
- * replaces or appends the adapter data depending on that value. Tapping a card opens the detail
- * activity for that item's id.
+ * field holds the last page that is on screen. Load more asks for the page after it, while
+ * pull-to-refresh and the "sight_spot_collect" event start over at page 1. Every request carries
+ * its own page number and a serial, so its callback replaces or appends the adapter data by the
+ * page it asked for, a reply that a newer request has superseded is dropped, and a page that
+ * failed is asked for again on the next load more. Tapping a card opens the detail activity for
+ * that item's id.
  */
 package com.example.yjf.tata.wode.fragment;
 
@@ -129,58 +131,103 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances to the next page; the reply is appended to the grid.
-                pager++;
-                getDataFromNet();
+                // Asks for the page after the last one shown; the reply is appended to the grid.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts over at page 1 and re-enables load more, since an empty page may
                 // have turned it off.
-                pager = 1;
-                mRefreshLayout.setEnableLoadMore(true);
-                getDataFromNet();
+                reloadFromFirstPage();
             }
         });
 
-        getDataFromNet();
+        getDataFromNet(1);
 
         return view;
     }
 
 
     /**
-     * Current page number: it starts at 1, load more bumps it, and refresh and the collect event
-     * reset it.
-     */
-    int pager = 1;
-
-    private void getDataFromNet() {
+     * Last page whose items are on screen: 0 before anything has arrived, 1 once page 1 is shown,
+     * and a later page only when that page brought items. A failed or superseded request leaves
+     * it as it is, so load more asks for the same page again.
+     */
+    int pager = 0;
+
+    /**
+     * Page of the request whose reply is still awaited, or 0 when nothing is in flight.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Grows with every request. A reply whose serial no longer matches belongs to a request that a
+     * newer one has superseded, and it is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Starts over at page 1 and re-enables load more, since an empty page may have turned it off.
+     * Whatever is in flight is superseded.
+     */
+    private void reloadFromFirstPage() {
+        mRefreshLayout.setEnableLoadMore(true);
+        getDataFromNet(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running.
+     */
+    private void loadNextPage() {
+        if (loadingPage == 1) {
+            // Page 1 is about to replace the grid, so the following page cannot be known yet.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadingPage > 1) {
+            // The next page is already on its way.
+            return;
+        }
+        getDataFromNet(pager + 1);
+    }
+
+    private void getDataFromNet(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PrefUtils.getParameter("user_id"));
         // The page number is sent as a string. The coordinates come from the saved "x" and "y"
         // preferences, with x sent as longitude and y as latitude.
         map.put("type", "0");
-        map.put("pager", pager + "");
+        map.put("pager", page + "");
         map.put("longitude", "" + PrefUtils.getString(App.context, "x", ""));
         map.put("latitude", PrefUtils.getString(App.context, "y", ""));
         HttpUtils.postHttpMessage("http://api.sample-host.example:99/api/Collectscenic/my_index", map, TaTaPoiBean.class, new RequestCallBack<TaTaPoiBean>() {
             @Override
             public void requestSuccess(TaTaPoiBean json) {
+                if (serial != requestSerial) {
+                    // A newer request owns the grid and the spinners now.
+                    return;
+                }
+                loadingPage = 0;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 if (json.getCode() == 1) {
                     List<TaTaPoiBean.ContentBean> content = json.getContent();
+                    boolean empty = content == null || content.size() == 0;
                     // Page 1 replaces the grid even with a null list, and later pages append only
-                    // non-null lists. An empty or missing list on any page disables load more; for
-                    // example, page 3 returning nothing stops further paging until a refresh.
-                    if (pager == 1) {
+                    // lists with items; pager moves to the page only once it is on screen. An
+                    // empty or missing list on any page disables load more; for example, page 3
+                    // returning nothing stops further paging until a refresh, and pager stays 2.
+                    if (page == 1) {
                         ziJiaJingQuNewAdapter.setNewData(content);
-                    } else if (content != null) {
+                        pager = 1;
+                    } else if (!empty) {
                         ziJiaJingQuNewAdapter.addData(content);
+                        pager = page;
                     }
-                    if (content == null || content.size() == 0) {
+                    if (empty) {
                         mRefreshLayout.setEnableLoadMore(false);
                     }
 
@@ -190,10 +237,16 @@
 
             @Override
             public void requestError(String errorMsg, int errorType) {
+                if (serial != requestSerial) {
+                    // Nobody waits for this request any more, so its failure is not reported.
+                    return;
+                }
+                loadingPage = 0;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // Both spinners are stopped, the grid keeps its current items, and only a toast
-                // reports the failure.
+                // Both spinners are stopped, the grid keeps its current items and pager keeps the
+                // last page shown, so the next load more asks for the failed page again. Only a
+                // toast reports the failure.
                 showToastShort("服务器内部错误");
             }
         });
@@ -212,9 +265,7 @@
      */
     public void onEvent(MyEvent event) {
         if (TextUtils.equals("sight_spot_collect", event.getMsg())) {
-            pager = 1;
-            mRefreshLayout.setEnableLoadMore(true);
-            getDataFromNet();
+            reloadFromFirstPage();
         }
     }
 
